The VIP plan screen fails badly when anything goes wrong. If the two setup steps ever run in the wrong order, the screen crashes with a bare null pointer that says nothing about the cause. A tap that delivers no plan, or a payment screen that cannot be opened, also brings the whole activity down, with no explanation for the user. Misordered setup should fail with a message a developer can act on at once. Tap failures should leave the list open and show a short notice, because a crash on the purchase screen is the worst outcome there.

Today the activity builds a VipInfoAdapter in initView with no data, wires a click listener that copies vip_type, id and price from the tapped AppProductInfo into an Intent for VipPayActivity, and attaches the adapter to binding.rvContent. bindEvent then builds a one-element list holding the monthly plan (id 1001, vip_type 1, price 18f) and hands it to adapter.addAllAndClear. The header comment states the ordering contract plainly: initView must run first or adapter is still null. Nothing in the code enforces that contract or reports it.

The first weakness follows from that. If bindEvent ever runs before initView, for example after a change in the base class's lifecycle or in a subclass, the call adapter.addAllAndClear(infoList) throws a NullPointerException. The stack trace points at a line, but the message only says that a method was invoked on a null reference. The developer has to read the header comment to learn that the real fault is the order of the two setup methods. The contract is documented but never checked, so I want bindEvent to check it and throw an IllegalStateException whose message names both methods and the missing adapter.

I choose an exception here, not a silent return or a lazily created adapter, on purpose. Creating the adapter inside bindEvent would hide the mistake and leave the RecyclerView without its layout manager, decoration and adapter. Returning early would show an empty purchase screen with no hint why. A wrong call order is a programming error, so failing fast with a clear text is the honest choice. Under the present lines a misordered call gives "Attempt to invoke virtual method ... on a null object reference". Under the new lines it gives "bindEvent() ran before initView(): the VIP plan adapter has not been created yet".

The second weakness is in onItemClick. The listener uses data straight away: data.getVip_type(), data.getId() and data.getPrice(). If the adapter delivers a null item, which can happen if a tap lands while the list is being replaced through addAllAndClear, the activity crashes on the first getter. For the user that means the purchase screen vanishes. I want that case to show a short Toast saying the plan could not be found, and to return without starting anything, so the list stays usable and the user can simply tap again.

The third weakness is the startActivity call itself. If VipPayActivity cannot be resolved, startActivity throws ActivityNotFoundException and takes the screen down. That can happen when a manifest entry is missing in some build flavour. Catching exactly that exception and showing a notice that the payment page cannot be opened keeps the screen alive. I catch only ActivityNotFoundException, not a broad Exception, so other faults still surface as they do today.

For the notices I add one small private helper that calls Toast.makeText with mContext and Toast.LENGTH_SHORT. mContext is already used in this class for the adapter and the layout manager. Both tap failures show a message, and one helper keeps the two calls identical in form. The texts are Chinese literals, matching the language of the plan name the file already builds in code. This needs two new imports, android.widget.Toast and android.content.ActivityNotFoundException, placed beside the existing android imports in alphabetical order.

The extras themselves do not change. The keys stay VipPayActivity.VIP_TYPE, PRODUCT_ID and PRODUCT_PRICE. For the monthly plan a tap still sends vip_type 1, product_id 1001 and price 18.0f, and the comment above the listener stays true. I deliberately leave the plan values and the data passed to the payment screen alone. This task is only about reporting failures, not about what is offered or charged.

Two comments become false or incomplete and need mending. The class header says that adapter "is still null" when the order is wrong, which now undersells the behaviour, so I rewrite that sentence to say bindEvent fails with an IllegalStateException naming the order. I also add a sentence about the tap notices. The field comment on adapter gets a clause saying that bindEvent refuses to run while the adapter is null.

On edge cases: the normal path is unchanged. The existing test starts the activity through the driver, and that probably runs initView before bindEvent as the base class intends. So it still gets a screen with one plan row and no exception. A tap on a valid row still starts VipPayActivity with the same three extras. Only the two abnormal paths change: a null item now gives a Toast instead of a NullPointerException, and a missing payment activity gives a Toast instead of an ActivityNotFoundException crash. A misordered setup still throws, but now with a precise IllegalStateException.

A test should pin down three things. First, the normal launch still shows one row, and tapping it starts VipPayActivity with vip_type 1, product_id 1001 and price 18.0f. Second, invoking bindEvent on an instance whose initView has not run throws IllegalStateException with a message mentioning initView. Third, if the test driver can simulate an unresolvable target or a null item, the activity stays on screen and a Toast is shown rather than the activity finishing. Checking these would probably need the driver's shadow-Toast support, which still has to be confirmed.

@@ -1,14 +1,18 @@
 /*
  * Lists VIP purchase plans in a vertical RecyclerView and opens VipPayActivity for the plan the
  * user taps. initView creates the adapter and the list, and bindEvent fills that adapter, so
- * initView must run first or adapter is still null. The tapped plan's type, id and price reach the
- * payment screen as intent extras keyed by VipPayActivity's constants.
+ * initView must run first; otherwise bindEvent fails with an IllegalStateException that names the
+ * required order. The tapped plan's type, id and price reach the payment screen as intent extras
+ * keyed by VipPayActivity's constants. A tap that delivers no plan, or a payment screen that cannot
+ * be opened, shows a short message instead of crashing the list.
  */
 package com.alvenex.audio.ui.mime.vip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,7 +34,8 @@
 public class VipActivity extends BaseActivity<ActivityVipBinding, BasePresenter> {
 
     /**
-     * Created in initView with no data and filled later in bindEvent.
+     * Created in initView with no data and filled later in bindEvent, which refuses to run while
+     * it is still null.
      */
     private VipInfoAdapter adapter;
 
@@ -49,11 +54,19 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AppProductInfo>() {
             @Override
             public void onItemClick(View itemView, int position, AppProductInfo data) {
+                if (data == null) {
+                    showError("未找到该套餐信息，请重试");
+                    return;
+                }
                 Intent intent = new Intent(VipActivity.this, VipPayActivity.class);
                 intent.putExtra(VipPayActivity.VIP_TYPE, data.getVip_type());
                 intent.putExtra(VipPayActivity.PRODUCT_ID, data.getId());
                 intent.putExtra(VipPayActivity.PRODUCT_PRICE, data.getPrice());
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError("无法打开支付页面");
+                }
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -66,6 +79,10 @@
 
     @Override
     public void bindEvent() {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "bindEvent() ran before initView(): the VIP plan adapter has not been created yet");
+        }
         // The plan list is built in code rather than loaded, and with one entry the screen shows a
         // single row.
         List<AppProductInfo> infoList = new ArrayList<>();
@@ -82,6 +99,13 @@
         adapter.addAllAndClear(infoList);
     }
 
+    /**
+     * Shows a short notice when a tapped plan cannot be handed to the payment screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClickCallback(View view) {
 
